Once a user has turned down a runtime permission for good, asking again is useless: the system dialog no longer appears, the result comes back as denied at once, and the request fails through onDenied with nothing the user can do. Screens built on this activity need a way to recover. A caller should be able to opt in so that such a denial shows the rationale again, with an action that opens the app's system settings. When the user comes back, the request should end in onGranted or onDenied according to what is now held. Callers that do not opt in must behave exactly as they do today.

Today the activity queues a PermissionRequest, may show a rationale snackbar, and then relies on the system dialog. In onRequestPermissionsResult every queued request whose requestCode matches gets onGranted or onDenied and is removed through the iterator. A request that fails for good is handled exactly like a first refusal. Once a permission is denied for good, shouldShowRequestPermissionRationale returns false for it, so rationaleRequired stays false. The code goes straight to askForPermissions, the platform answers with PERMISSION_DENIED without showing anything, and onDenied fires. Nothing in this class offers a way out, so every screen would have to build its own.

The platform gives a reliable signal for this state once a result is in hand. A permission whose grant result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false, checked after the dialog, is one the system will not ask about again. Before the first request that method is also false, which is why the test has to be made on the result and not up front. I will put it in a small helper that walks the permissions and grantResults of the callback, indexed the same way the existing denial loop is. A dialog closed without an answer gives empty arrays, and the helper then reports nothing permanent, so that case still becomes a plain onDenied.

Recovery means sending the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. The prompt reuses the caller's rationale text, which the API already demands. The label of the action cannot come from this class, because android.R.string offers nothing suitable and the app's own strings are not mine to add here. So the caller passes it.

That points to a five-argument requestPermissionsWithRationale that takes a settingsText. The existing four-argument signature stays and delegates with null, and null means the feature is off. NotificationActivity calls the four-argument form with code 10 and the two calendar permissions, so it keeps getting onDenied straight away. I considered adding a third method to PermissionCallback for a permanent denial, but existing implementers such as the anonymous callback in NotificationActivity would stop compiling. Deferring the existing onGranted or onDenied until the outcome is known gives callers a better answer without touching the interface.

To re-check later, the request has to remember what it asked for. PermissionRequest gains package-private fields for the permissions, the rationale text and the settings label, plus two flags. The public constructor is unchanged. The five-argument method fills these fields before queueing and clears both flags, so a request object that is used again starts clean.

In the result loop, a denied request with a settings label and a permanent denial no longer gets onDenied. Instead offerSettings shows the prompt, and the loop continues without removing the entry. The request stays in pendingRequests because onResume has to find it there. The other branches keep their order: callback first, then iterator.remove(). A parked request must not take a later result that happens to reuse its code, so the match condition also requires awaitingSettings to be false. The comment about super receiving unmatched results is adjusted to say that a parked request does not count.

offerSettings sets awaitingSettings and builds the snackbar. The action starts the settings screen and sets openedSettings. If no activity can handle the intent, it removes the request and calls onDenied. If the prompt is dismissed with any event other than DISMISS_EVENT_ACTION, the request is removed and onDenied fires, because the user declined the way out. Unlike a rationale dismissed without OK, the caller always hears back here, since the system dialog has already answered.

Settlement happens in a new onResume override that calls super first. Callbacks may queue new requests, and the existing loop in onRequestPermissionsResult would be exposed to that. So here I first move every request with openedSettings out of pendingRequests into a local list. Only then do I reset the flag and call onGranted or onDenied, based on a fresh allGranted check over the stored permissions. A single permission still missing means denied, which matches the rule in the result loop.

The snackbar setup is now needed twice: the plain wrapping snackbar with LENGTH_LONG on android.R.id.content, and the setMaxLines(Integer.MAX_VALUE) call on R.id.snackbar_text. I pull both into a makeWrappingSnackbar helper. The rationale path uses it too, and its three inline TextView lines go away. The max lines are now set before the action and callback are attached instead of after, which changes nothing visible.

The documentation has to follow. The comment on pendingRequests says an entry is removed once a result with its code arrives, which is no longer true of parked requests. The javadoc of the request method gains a paragraph on the settings path, and the four-argument form gets its own short note.

Here is one example. A screen calls the five-argument form with code 10, both calendar permissions and the label "Settings", after the user has already chosen not to be asked again. Under the present lines the result is grantResults [DENIED, DENIED], and onDenied fires at once. Under the new lines, shouldShowRequestPermissionRationale is false for both, so the rationale reappears with a "Settings" action and the request stays queued. If the user enables both permissions and comes back, onResume finds openedSettings set, allGranted is true, and onGranted runs.

A second example uses the same call after only a first refusal. shouldShowRequestPermissionRationale is true, so nothing counts as permanent, and onDenied fires immediately, exactly as before. With the four-argument call, settingsText is null and the new branch is never taken, whatever the result.

There are edge cases. Revoking a permission in settings usually kills the process, and the activity is then recreated with an empty pendingRequests list, so that callback is lost. This is the same limitation the queue already has across recreation. Enabling a permission does not kill the process, so the common path works. A permission fixed by policy also reports false from the rationale check. The user then sees settings they cannot change, and onDenied follows on return, which is still a correct final answer. A consecutive snackbar that pushes the prompt away counts as a dismissal and therefore as denial.

Tests should pin down several things. The four-argument form must still call onDenied synchronously on a permanent denial. The five-argument form must defer the callback and call exactly one of the two callbacks, whether the prompt is dismissed or settings are visited. A parked request must not consume a later result with the same code, and that result must then reach super. Empty result arrays must lead straight to onDenied.

@@ -1,7 +1,11 @@
 package com.valraro.verstappen.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +27,35 @@
 
   /**
    * Created in onCreate, so requests can only be queued after that. An entry is removed once a
-   * result with its code arrives.
+   * result with its code arrives, unless it is parked behind the settings prompt; then it is
+   * removed when that prompt is dismissed or when the activity resumes after the settings visit.
    */
   public ArrayList<PermissionRequest> pendingRequests;
+
+  /**
+   * Same as the five-argument form with no settings label, so a permission denied for good is
+   * reported through onDenied straight away.
+   */
+  public void requestPermissionsWithRationale(final String[] permissions, final PermissionRequest request, String rationaleText, boolean showRationale) {
+    requestPermissionsWithRationale(permissions, request, rationaleText, showRationale, null);
+  }
 
   /**
    * The request is queued before any check, and taken off again when every permission is already
    * held and onGranted is called directly, or when the rationale is dismissed without OK.
-   */
-  public void requestPermissionsWithRationale(final String[] permissions, final PermissionRequest request, String rationaleText, boolean showRationale) {
+   * <p>
+   * With a non-null settingsText, a denial the system will no longer ask about shows the rationale
+   * again with an action of that label that opens this app's system settings. The request then
+   * stays queued: onDenied follows if the prompt is dismissed without the action, and after a
+   * visit to the settings the permissions are checked again on return to pick onGranted or
+   * onDenied.
+   */
+  public void requestPermissionsWithRationale(final String[] permissions, final PermissionRequest request, String rationaleText, boolean showRationale, String settingsText) {
+    request.permissions = permissions;
+    request.rationaleText = rationaleText;
+    request.settingsText = settingsText;
+    request.awaitingSettings = false;
+    request.openedSettings = false;
     pendingRequests.add(request);
     boolean shouldAsk = false;
     boolean rationaleRequired = false;
@@ -47,7 +71,7 @@
       // With showRationale false, the rationale is skipped and the system dialog opens straight
       // away. With the snackbar, the system dialog opens only when OK is tapped.
       if (rationaleRequired && showRationale) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), rationaleText, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeWrappingSnackbar(rationaleText);
         snackbar.setAction(getString(android.R.string.ok), new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -62,9 +86,6 @@
             }
           }
         });
-        TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
-        // Lets a long rationale wrap over any number of lines instead of being cut off.
-        snackbarText.setMaxLines(Integer.MAX_VALUE);
         snackbar.show();
       } else {
         askForPermissions(permissions, request.requestCode);
@@ -77,6 +98,69 @@
 
   private void askForPermissions(String[] permissions, int requestCode) {
     ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  private Snackbar makeWrappingSnackbar(String text) {
+    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+    TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
+    // Lets a long text wrap over any number of lines instead of being cut off.
+    snackbarText.setMaxLines(Integer.MAX_VALUE);
+    return snackbar;
+  }
+
+  private boolean allGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checked after a result: a denied permission that needs no rationale any more is one the
+   * system will not ask about again. Empty arrays from an unanswered dialog report false.
+   */
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the rationale again with an action that opens this app's settings. The request stays
+   * queued, but takes no further dialog results, until the prompt or the visit settles it.
+   */
+  private void offerSettings(final PermissionRequest request) {
+    request.awaitingSettings = true;
+    Snackbar snackbar = makeWrappingSnackbar(request.rationaleText);
+    snackbar.setAction(request.settingsText, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+          startActivity(intent);
+          request.openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+          pendingRequests.remove(request);
+          request.callback.onDenied();
+        }
+      }
+    });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        if (event != DISMISS_EVENT_ACTION) {
+          pendingRequests.remove(request);
+          request.callback.onDenied();
+        }
+      }
+    });
+    snackbar.show();
   }
 
   @Override
@@ -86,15 +170,41 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Requests parked while the user was in the system settings are settled on return, against
+    // whatever the permissions are now. They leave the queue first, so callbacks may queue more.
+    ArrayList<PermissionRequest> returned = new ArrayList<>();
+    Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      PermissionRequest pendingRequest = iterator.next();
+      if (pendingRequest.openedSettings) {
+        iterator.remove();
+        returned.add(pendingRequest);
+      }
+    }
+    for (PermissionRequest returnedRequest : returned) {
+      returnedRequest.openedSettings = false;
+      returnedRequest.awaitingSettings = false;
+      if (allGranted(returnedRequest.permissions)) {
+        returnedRequest.callback.onGranted();
+      } else {
+        returnedRequest.callback.onDenied();
+      }
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // super receives the result only when no queued request carries this request code.
+    // super receives the result only when no queued request carries this request code; requests
+    // parked behind the settings prompt do not count.
     boolean handled = false;
     // A dialog closed without an answer gives empty arrays, which grant nothing.
     boolean areGranted = grantResults.length > 0;
     Iterator<PermissionRequest> iterator = pendingRequests.iterator();
     while (iterator.hasNext()) {
       PermissionRequest pendingRequest = iterator.next();
-      if (pendingRequest.requestCode == requestCode) {
+      if (pendingRequest.requestCode == requestCode && !pendingRequest.awaitingSettings) {
         // A single denied permission makes the whole request count as denied.
         for (int i = 0; i < permissions.length; i++) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +216,10 @@
         handled = true;
         if (areGranted) {
           pendingRequest.callback.onGranted();
+        } else if (pendingRequest.settingsText != null && isPermanentlyDenied(permissions, grantResults)) {
+          // Stays queued: the settings prompt settles it, on dismissal or back from the settings.
+          offerSettings(pendingRequest);
+          continue;
         } else {
           pendingRequest.callback.onDenied();
         }
@@ -133,6 +247,13 @@
 
     int requestCode;
     PermissionCallback callback;
+    String[] permissions;
+    String rationaleText;
+    String settingsText;
+    // Set while the settings prompt for a permanent denial is showing or being acted upon.
+    boolean awaitingSettings;
+    // Set once the settings screen has been opened; the next onResume settles the request.
+    boolean openedSettings;
 
     public PermissionRequest(int requestCode, PermissionCallback callback) {
       this.requestCode = requestCode;
